When a widget's request id, service or pagination is set on the builder and a ready-made DataSet is handed over afterwards, the DataSet replaces everything and the earlier values vanish without a word. Callers must know to set them last. Give callers an explicit way to hand over a DataSet and keep the request details already given to the builder. Details never given must stay as the DataSet has them, and a missing DataSet must not lose the given ones. Handing over a DataSet the present way must give the same widget as today.

The builder writes request details straight into whatever DataSet the widget currently holds. requestId puts its argument in request_id, service does the same for service, and pagination fills pageNumber and startingPosition. Nothing else remembers them. The addData that takes a DataSet then assigns its argument to this.widget.dataSet, so the object that carried those details is simply no longer referenced by the widget.

Take a builder with requestId("r-42"), service("search") and pagination(2, 20), followed by addData with a DataSet whose request_id is null, service is "catalog", pageNumber is 1 and startingPosition is 0. Today the built widget carries null, "catalog", 1 and 0. All four values given to the builder are gone, and neither an exception nor a return value tells the caller so. With the option turned on, the same chain gives "r-42", "search", 2 and 20, together with the entities of the DataSet.

Reversing the calls does work today, because the setters then write into the DataSet just handed over. That is a workaround the caller has to know about, and it is awkward when one piece of code prepares the builder with request details and another supplies the data later. A fluent builder ought to offer a way to say this directly.

I cannot just make the existing one-argument call keep the details. A caller may depend on the DataSet winning, for instance because it already holds the right request id. Changing that quietly would alter analytics data with no change at the call site. So the behaviour becomes an option: a second addData taking the DataSet and a boolean keepRequestDetails. Passing false goes through the present method, so there is only one definition of full replacement.

The tempting shortcut is to read the details from the old DataSet at the moment of replacement and copy them across. That fails for pagination. pageNumber and startingPosition receive plain int arguments, and reading a zero there would probably not tell whether the caller asked for page 0 or never called pagination. It would also carry over values that came from an earlier DataSet instead of from the builder's own methods, which is not what keeping the given details means.

I therefore record what the builder is told in four private fields. The request id and service are strings, with null meaning not given. The two pagination numbers are Integer for the same reason, and pagination sets both together, so one null check on pageNumber is enough to decide for the pair. The three setters keep writing to the DataSet exactly as they do now and additionally record the value.

Partial details have to behave sensibly too. If only requestId("r-42") was called and the same DataSet arrives with the option on, the result is "r-42", "catalog", 1 and 0. The service and pagination of the DataSet survive, because nothing was given to replace them. Under the present call the request id would be null instead. An explicit requestId(null) counts as not given, so it never blanks a request id that a later DataSet brings along.

Mixing the two calls needs a rule. Suppose requestId("r-42") is followed by a plain addData with one DataSet, and then by a keeping addData with another. The plain call has already thrown "r-42" away, and the widget no longer shows it. If the recorded field still held it, the second call would resurrect a value that was gone. So the plain call also clears the recorded details, and only what is given after it can be kept. Two keeping calls in a row, by contrast, both apply the same details.

A null DataSet deserves a decision. The plain call stores null as it stands, and that remains. With the option on, storing null would lose precisely what the caller asked to keep, and writing into it would throw. I use a new DataSet in that case and put the details there. Entities held before the call do not carry over, which matches the idea that the argument supplies the data while the builder supplies the request details.

The DataSet is kept by reference, so the retained details are written into the caller's own object. That is already how it works today when requestId is called after addData with a DataSet, so it brings no new kind of side effect. Copying into a fresh DataSet would avoid it, but only for the fields I know to copy, and anything else the class holds would be dropped silently. I prefer to say plainly in the comment that the object is written to. Someone sharing one DataSet between two widgets needs to know this.

For the shape of the option I also considered a separate switch on the builder, set once before the data arrives. It would bring back the ordering question this is meant to remove, since the switch itself could come too late. A boolean at the call that replaces the DataSet keeps the choice next to its effect. The name keepRequestDetails covers request id, service and pagination, and the method comment spells those three out.

Overload resolution is safe for existing code. The new method has two parameters of types that no present addData takes together, so calls with one argument resolve as before. Callers in the program pass an entity list to addData, or build a widget with at most a name, and neither goes near the new method. No existing signature or return type changes.

The comment on the one-argument method should also become more honest. It currently says that it accepts a DataSet with all entities and pagination details, which hints at the replacement without stating it. I add that details given earlier are dropped and point to the overload that keeps them, since a reader of that method is the person most likely to need it.

Tests should pin the full example and the one with only a request id, each through both calls, comparing all four values. A further case should call pagination(0, 0) before a keeping addData with a DataSet on page 1 and expect 0 and 0, which proves that zero counts as given. Then come the null DataSet with details set, the plain call followed by a keeping one, and false giving the same widget as the one-argument call. Checking that the built widget holds the very DataSet passed in would fix the by-reference behaviour.

@@ -17,6 +17,28 @@
      */
     private Widget widget;
 
+    /**
+     * The request id given to this builder, null when none was given. It is held apart from the
+     * DataSet so that it can be written again to a DataSet that arrives later.
+     */
+    private String requestId;
+
+    /**
+     * The service given to this builder, null when none was given.
+     */
+    private String service;
+
+    /**
+     * The page number given to this builder, null when no pagination was given. It is boxed
+     * because an int could not tell "not given" from page 0.
+     */
+    private Integer pageNumber;
+
+    /**
+     * The starting position given to this builder; set and cleared together with pageNumber.
+     */
+    private Integer startingPosition;
+
     public MynacoWidgetBuilder() {
         this.widget = new Widget();
     }
@@ -93,6 +115,7 @@
         }
 
         this.widget.dataSet.request_id = request_id;
+        this.requestId = request_id;
         return this;
     }
 
@@ -109,6 +132,7 @@
         }
 
         this.widget.dataSet.service = service;
+        this.service = service;
         return this;
     }
 
@@ -127,6 +151,8 @@
 
         this.widget.dataSet.pageNumber = pageNumber;
         this.widget.dataSet.startingPosition = startingPosition;
+        this.pageNumber = pageNumber;
+        this.startingPosition = startingPosition;
         return this;
     }
 
@@ -170,7 +196,10 @@
     }
 
     /**
-     * Add data mynaco widget builder. Accepts {@link DataSet} object with all entities and pagination details
+     * Add data mynaco widget builder. Accepts {@link DataSet} object with all entities and pagination details.
+     * Request id, service and pagination given earlier are dropped; use
+     * {@link #addData(DataSet, boolean)} to keep them.
+     *
      * @param dataSet the data set
      * @return the mynaco widget builder
      */
@@ -183,6 +212,59 @@
         }
 
         this.widget.dataSet = dataSet;
-        return this;
+        // The details went with the old DataSet, so a later addData must not bring them back.
+        clearRequestDetails();
+        return this;
+    }
+
+    /**
+     * Add data mynaco widget builder. Accepts {@link DataSet} object and can keep the request id,
+     * service and pagination already given to this builder. Details that were not given stay as
+     * the data set has them. The data set is not copied: kept details are written to it.
+     *
+     * @param dataSet            the data set
+     * @param keepRequestDetails true to keep the details given earlier, false to replace everything
+     * @return the mynaco widget builder
+     */
+    public MynacoWidgetBuilder addData(DataSet dataSet, boolean keepRequestDetails) {
+
+        if (!keepRequestDetails) {
+            return addData(dataSet);
+        }
+
+        // A null data set brings no entities, but the kept details still need a place.
+        this.widget.dataSet = null == dataSet ? new DataSet() : dataSet;
+        applyRequestDetails();
+        return this;
+    }
+
+    /**
+     * Writes the details given to this builder to the current DataSet, which must not be null.
+     */
+    private void applyRequestDetails() {
+
+        if (null != this.requestId) {
+            this.widget.dataSet.request_id = this.requestId;
+        }
+
+        if (null != this.service) {
+            this.widget.dataSet.service = this.service;
+        }
+
+        // Both numbers are always given together, so one check covers the pair.
+        if (null != this.pageNumber) {
+            this.widget.dataSet.pageNumber = this.pageNumber;
+            this.widget.dataSet.startingPosition = this.startingPosition;
+        }
+    }
+
+    /**
+     * Forgets the details given to this builder; the current DataSet is left alone.
+     */
+    private void clearRequestDetails() {
+        this.requestId = null;
+        this.service = null;
+        this.pageNumber = null;
+        this.startingPosition = null;
     }
 }
